An engine view can only serve the engine it was first given. Handing it a second engine through setModel leaves the first query list in the container beside the new one, so the old queries can go on covering the current ones. We want setModel to be callable again, so that one view can be pointed at another engine and shows only that engine's queries under its label. Callers should also be able to ask the view which engine it shows. If setModel throws, the view should stay as it was before the call.

Today setModel starts by assigning a brand new JSListView to queryList, installs a fresh BorderLayout and adds the list under "Center". Only after that does it build the label and hand over the list model. Nothing takes out a list that an earlier call added, and the comment above the constructor call admits as much: the method is meant to be called once. That is the whole reason the view is tied to its first engine.

The effect of a second call follows from how AWT containers work. The new BorderLayout knows only the second list, so it alone gets resized from then on. The first list is still a child, though, keeps whatever bounds it had, and sits at a lower index, which means it is painted above the later one. On a view that is already on screen, the user would most likely keep looking at the old engine's queries while getListView hands out the new list.

Take engine A followed by engine B on one view with no other children. Under the present lines the container ends up with two children, A's list and B's list, and queryList points at B's. With the new lines the second call removes A's list first, so there is one child, B's list, and the field and the screen agree. A single call with A gives the same result in both cases: one list in the centre, labelled with A's name.

I considered keeping a single JSListView and calling setListViewLabelText and setListModel on it again. It would be shorter, and references obtained from getListView would stay good. But it relies on JSListView letting go of its former model and selection cleanly, which I would have to check first. A fresh list per engine is what the method creates already, so replacing the child carries less risk. The price is that a reference kept across a switch goes stale, and the comment on getListView should say so.

The order of work matters more once there is something to lose. Reading the labels throws if the resource bundle is missing, and the cast to JSConsoleGroup throws for an engine of the wrong kind. If the old list were removed before either of those, a failed switch would leave an empty list, and an unlabelled one if reading the labels was what threw. So I prepare the new list completely in a local variable and only then exchange it. The exceptions themselves are the same ones as now. For instance, switching from A to an engine that is not a JSConsoleGroup throws ClassCastException, and A's list remains in place.

This does alter one detail of a failing first call. At present queryList is already set and an unfilled list has been added when the label or the cast throws; afterwards the view will simply have no list, and getListView returns null. I think that is the more honest state, and it matches the wish that a failed call leaves the view untouched. It also means the list gets its label and model before it joins the container rather than after, which should make no difference to a component that is not yet displayed.

The layout needs to be installed only the first time. Repeating setLayout on each switch would discard the placement of anything else a caller has put around the list. On a switch I also call validate and repaint, because a container on screen does not arrange an exchanged child by itself. The first call gets neither, as it gets neither now, and normal layout takes care of it.

A view whose engine can change should be able to say which one it has, so getEngine returns the engine from the last successful setModel, or null before that. One thing remains for whoever starts using switches: JSConsoleBaseEngine creates its own view, keeps it in ivView and calls setModel(this). That single call keeps working as it is. After a switch, however, the former engine still holds the view, so a refresh it triggers would probably reach the new engine's list. Resolving that belongs on the engine's side, not here.

A test should call setModel with two engines and assert that the component count is the same after each call, that getListView returns a different object whose parent is the view, and that getEngine returns the second engine. Another should pass an engine that is not a JSConsoleGroup as the second one, expect the ClassCastException, and check that list and engine are still the first ones. A third can add a component at "South" between two calls and check that it keeps its place.

@@ -16,6 +16,8 @@
  * JSEngineView implements a high level container
  * that contains the query lists.
  * It is the basic view for the query list for an engine.
+ * It shows one engine at a time and can be switched to
+ * another one by calling setModel again.
  * It is a subclass of UFView.
  * 
  * @see JSListView
@@ -27,6 +29,11 @@
 
 	public final String className = "com.syrerio.jsui.view.JSEngineView";
 	private JSListView queryList;
+
+	/**
+	 * The engine whose queries are shown, null until setModel has succeeded.
+	 */
+	private JSConsoleBaseEngine engine = null;
 
   /**
    * Static, so each new JSEngineView loads the bundle again and replaces it for all instances.
@@ -48,9 +55,21 @@
     JssTraceHelper.traceOut(className+" :: JEngineView");
 	}
 
+	/**
+	 * Returns the list view of the current engine, or null before setModel.
+	 * Switching to another engine replaces it, so do not keep it across setModel calls.
+	 */
 	public JSListView getListView()
 	{
 	  return queryList;
+	}
+
+	/**
+	 * Returns the engine whose queries are shown, or null before setModel.
+	 */
+	public JSConsoleBaseEngine getEngine()
+	{
+	  return engine;
 	}
 
 	public void refresh()
@@ -59,24 +78,47 @@
 	  queryList.refresh();
 	}
 
+	/**
+	 * Shows the queries of the given engine. A further call switches this view
+	 * to another engine and takes out the list view of the previous one.
+	 */
 	public void setModel(JSConsoleBaseEngine engine)
 	{
     JssTraceHelper.traceIn(className + " :: setModel");
-		// Each call adds a new list view to this container, so setModel is meant to be called
-		// once.
-		queryList = new JSListView(true);
-
-		// Create list view panel
-		setLayout(new BorderLayout());
-		add("Center", queryList);
-
+		// Fill the new list view completely before it is shown, so that a failure
+		// leaves this view as it was.
 		// Set model -- list of queries of specified type
 		Object[] args = { nlsResources.getString("QueriesInLabel"),((JSEngine)engine.getModel()).getName()};
 		String qLabel = new MessageFormat(nlsResources.getString("QueriesInLabel_MSGFORMAT")).format(args);
-		queryList.setListViewLabelText(qLabel);
+		JSListView newList = new JSListView(true);
+		newList.setListViewLabelText(qLabel);
 		// The engine must also be a JSConsoleGroup, otherwise this cast throws.
-		queryList.setListModel(((JSConsoleGroup)engine).getListModelInstance());
+		newList.setListModel(((JSConsoleGroup)engine).getListModelInstance());
+
+		showListView(newList);
+		this.engine = engine;
     JssTraceHelper.traceOut(className + " :: setModel");
 	}
 
+	/**
+	 * Puts the given list view in the center, in place of the current one if there is one.
+	 */
+	private void showListView(JSListView newList)
+	{
+		boolean switching = queryList != null;
+		if (switching) {
+			remove(queryList);
+		} else {
+			// Create list view panel
+			setLayout(new BorderLayout());
+		}
+		add("Center", newList);
+		queryList = newList;
+		if (switching) {
+			// A view already on screen does not lay out an exchanged child by itself.
+			validate();
+			repaint();
+		}
+	}
+
 }
